The player and stroke add buttons store whatever is in the input box. Tapping add with an empty box saves a blank entry and shows "Player:  saved successfully!". Stray spaces around a name are kept, so the name sorts to the wrong place. A name that differs only in case from one already in the list is saved as a second entry. Every bad entry persists in the saved lists. Adding should store a cleaned-up name and refuse empty names and names already present, so the user can correct the input.

Both add handlers work the same way. They take `getText().toString()` from the input box and append it straight to the static list, `BadmintonScoreActivity.playersarr` or `strokesarr`. They then sort with `String.CASE_INSENSITIVE_ORDER`, clear the preferences file, write "total" and the indexed keys, commit, show a toast and empty the box. Nothing checks the text before it goes into the list, so whatever the box holds ends up in the list and in the file.

That gives three concrete faults. First, an empty box is accepted. With [Amy, carl] in the list, tapping add with nothing typed gives ["", Amy, carl], commits total "3" with key "0" set to the empty string, and shows "Player:  saved successfully!". After that the spinner offers a blank row.

Second, surrounding whitespace is kept. Typing "  bob " gives ["  bob ", Amy, carl], because a space sorts before any letter. The comment above the add even says "adding "bob" to [Amy, carl] gives [Amy, bob, carl]", and that only holds when the text happens to be clean.

Third, duplicates get in. Typing "amy" while "Amy" is present yields [Amy, amy, carl]. The case-insensitive comparator treats them as equal and the sort is stable, so the two rows sit side by side and the user cannot tell which one a delete will hit.

The intended behaviour is that add trims the text, stores the trimmed form, and refuses both empty names and names that match an existing entry ignoring case. When a name is refused, the handler should return before touching the list or the preferences file, and it should tell the user why with a toast. The box should keep its text in that case, so the user can fix it rather than retype it.

Players and strokes need the identical rule, and the two handlers are already near copies of each other. So I put the check in one private method on the activity rather than writing it twice. It takes the trimmed name, the list to check against and a label, "Player" or "Stroke". The label keeps the messages in the same "Player: ..." / "Stroke: ..." shape the existing toasts use. The method shows the refusal toast itself and returns a boolean, which lets each handler guard with a single `if (!canAdd(...)) return;`. The parameter is typed `java.util.List<String>`, which needs a new import. The static lists are passed to `Collections.sort` and to the `ArrayAdapter<String>` constructor, and their `get(i)` results go into `putString`, so they are probably `List<String>` implementations and can be passed as they are.

The duplicate test uses `equalsIgnoreCase`, not `equals`. The list is ordered case-insensitively, so "amy" and "Amy" look like one name to the user and would land next to each other. Refusing only exact copies would leave that confusing case open. The refusal message names the existing entry as stored ("Player: Amy already exists."), so the user sees which spelling is already there. I match against the stored strings rather than trimming them as well. Entries written by this code from now on are already trimmed, and I do not want to rewrite saved data just to validate new input.

Once the handler holds a trimmed local `name`, the success toast should use it instead of reading the box again. Otherwise the message would show the untrimmed text while the list holds the trimmed one. For players, this makes the comment about reading the box before it is emptied false, so I reword it to say the toast names the entry as stored. The stroke handler has a matching comment near its end, "The box is emptied only after the toast has read its text.", which also stops being accurate. I reword it too. The comment at the top of the stroke add, which lists the steps, gains the check step.

With the new lines, the examples come out differently. Empty input leaves [Amy, carl] and the file untouched, shows "Player: please enter a name." and keeps the box as it was. Input "  bob " stores "bob" and gives [Amy, bob, carl], matching what the comment promised. The success toast reads "Player: bob saved successfully!" and the file gets total "3" with "1" set to "bob". Input "amy" is refused with "Player: Amy already exists." and the list stays [Amy, carl].

Edge cases. A box holding only spaces trims to "" and is treated as empty. The check runs before anything is added, so a refused add never changes the spinner's enabled state. When the list is empty, the first add skips the duplicate loop and succeeds as before. Entries already saved before this change may still contain blanks, padding or case-duplicates. Load and delete are left as they are, so such entries still show and can still be deleted one at a time. This change only stops new ones from being created. The stored layout, "total" plus indexed keys, is not touched.

Nothing outside the activity calls the add path directly. The test class holds a `Player` instance, and the new method is private, so no caller's view of the class changes. The visible differences for a user are the trimmed storage, the two new refusal toasts, and the success toast now showing the trimmed name.

A test should pin down these cases. An empty or whitespace-only add leaves the list and the saved "total" unchanged. An add with padding stores the trimmed name in sorted position. A case-insensitive duplicate is refused and the list size stays the same. All of these should be checked for both the player and the stroke inputs. A test should also confirm that the input box keeps its text after a refusal and is emptied after a successful add.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Collections;
+import java.util.List;
 
 public class Player extends Activity {
 
@@ -50,6 +51,25 @@
      */
     ArrayAdapter<String> adapter_player;
     ArrayAdapter<String> adapter_stroke;
+
+    /**
+     * Checks a trimmed name before it is added to one of the lists. Empty names are refused, and
+     * so are names already in the list ignoring case, since the case-insensitive sort would put
+     * them side by side. A refusal is reported with a toast and leaves the list untouched.
+     */
+    private boolean canAdd(String name, List<String> list, String label) {
+        if (name.length() == 0) {
+            Toast.makeText(getBaseContext(), label + ": please enter a name.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(name)) {
+                Toast.makeText(getBaseContext(), label + ": " + existing + " already exists.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +141,14 @@
         btn_addplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is added as is, then the list is re-sorted ignoring case, e.g.
-                // adding "bob" to [Amy, carl] gives [Amy, bob, carl].
-                BadmintonScoreActivity.playersarr.add(txt_addplayer .getText().toString());
+                // The typed text is trimmed and checked first; a refused name leaves the list, the
+                // file and the input box as they are so the user can correct it.
+                String name = txt_addplayer.getText().toString().trim();
+                if (!canAdd(name, BadmintonScoreActivity.playersarr, "Player")) return;
+
+                // The trimmed name is added, then the list is re-sorted ignoring case, e.g.
+                // adding " bob " to [Amy, carl] gives [Amy, bob, carl].
+                BadmintonScoreActivity.playersarr.add(name);
                 Collections.sort(BadmintonScoreActivity.playersarr, String.CASE_INSENSITIVE_ORDER);
 
                 //Save in preferences
@@ -139,9 +164,8 @@
                 // commit writes synchronously, so the file is up to date before the toast shows.
                 editor.commit();
 
-                // The message reads the input box before it is emptied below, so it still names
-                // the added player.
-                Toast.makeText(getBaseContext(), "Player: " + txt_addplayer.getText().toString() + " saved successfully!", Toast.LENGTH_SHORT).show();
+                // The message uses the trimmed name, so it names the player as stored.
+                Toast.makeText(getBaseContext(), "Player: " + name + " saved successfully!", Toast.LENGTH_SHORT).show();
 
                 //Reset values
                 txt_addplayer.setText("");
@@ -209,9 +233,12 @@
         btn_addstroke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same add path as players: append, sort ignoring case, rewrite the stroke file,
-                // toast, then rebind.
-                BadmintonScoreActivity.strokesarr.add(txt_addstroke.getText().toString());
+                // Same add path as players: trim and check, append, sort ignoring case, rewrite
+                // the stroke file, toast, then rebind.
+                String name = txt_addstroke.getText().toString().trim();
+                if (!canAdd(name, BadmintonScoreActivity.strokesarr, "Stroke")) return;
+
+                BadmintonScoreActivity.strokesarr.add(name);
                 Collections.sort(BadmintonScoreActivity.strokesarr, String.CASE_INSENSITIVE_ORDER);
 
                 //Save in preferences
@@ -224,14 +251,14 @@
                 }
                 editor.commit();
 
-                Toast.makeText(getBaseContext(), "Stroke: " + txt_addstroke.getText().toString() + " saved successfully!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), "Stroke: " + name + " saved successfully!", Toast.LENGTH_SHORT).show();
 
                 //Reset values
                 spn_strokes.setEnabled(true);
 
                 adapter_stroke.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spn_strokes.setAdapter(adapter_stroke);
-                // The box is emptied only after the toast has read its text.
+                // The box is emptied only once the stroke has been saved.
                 txt_addstroke.setText("");
             }
         });
